The app list on the second setup screen draws every service-provider app the same way, whether or not it is on the phone. Only a tap shows the difference: one app launches, while another opens the store prompt. Please make apps that are not installed recognisable in the list by a dimmed icon, with the name kept fully readable. The dimming should be right again when the user comes back to the screen, for instance after installing from the store, and should agree with what a tap does. Tapping itself should behave as it does today.

The row binding stores the app in the holder, sets its name and loads its icon from the URL, and nothing in it depends on whether the package is present. The only place that asks is openApp, which calls PackageUtil.isPackageInstalled and picks between the store-jump dialog and the launch intent. So the screen already knows the answer, but only after the user has committed to a tap.

The need is to bring that same question forward to drawing time. I want it answered by the same call the tap uses, because a second notion of "installed" could disagree with the first. A small method on the holder that performs the check, sets the icon's opacity and returns the result serves both: binding uses the opacity, and openApp uses the returned value in its condition. The two branches of openApp keep their order and contents.

For the look, I choose opacity on the icon rather than a badge or a label. A label would need new text and translations, and a badge would need a layout change, whereas opacity needs neither. I set it on iconView and not on the whole row, for two reasons: the name stays at full contrast, and RecyclerView's default item animations work on the opacity of the row view itself, so a value set there could be overwritten. Installed means 1.0 and not installed means 0.4. The drawback is that the cue is purely visual, so a screen reader does not announce it; the store prompt still explains the situation on tap.

Take two apps, one with its package installed and one without. Under the present lines both rows get their name and image, and both icons are drawn alike. Under the new lines the first icon gets opacity 1.0 and the second 0.4. Tapping the first still goes to the launch intent, and tapping the second still opens the store-jump dialog with the app's name and download URL.

Holders are reused, so the opacity has to be written in both directions. If I only dimmed the missing apps, a holder that had shown a missing app at 0.4 would keep that value after being rebound to an installed one. Assigning one of the two constants on each full bind closes that gap.

The second half is freshness. The most likely moment for the state to change is exactly the path this screen offers: the user taps a dimmed app, goes to the store, installs it and returns. Nothing rebinds the rows at that point, so the icon would stay at 0.4 although a tap would now launch the app. Resuming is the natural hook, since coming back from another app passes through it. If no adapter has been set yet, there is nothing to refresh and the resume does nothing more; rows bound later do their own check anyway.

On resume I do not want a full rebind, because that calls ImageViewUtil.loadImage again for every attached row and could make the icons flicker for no reason. RecyclerView supports partial updates through a change payload, so the resume sends one for the whole range, and a row that receives a non-empty payload list renews only its opacity. An empty list means a full bind is required, and that goes through the superclass to the existing two-argument method. The marker object and the opacities sit on the fragment, because the adapter is an inner class and older Java levels refuse a static object field there.

I considered listening for package-installed broadcasts, which would also catch an install that finishes while the screen is already in front. That adds a receiver with its own registration lifecycle for a rare case. Instead, the tap covers it: since openApp now goes through the same holder method, a tap on a row whose state went stale corrects the icon and takes the right branch together. Until that tap or the next resume, such an icon can lag behind, which I accept.

One consequence is that the package check now runs on each bind instead of only on a tap. The list is probably short, so the cost should be small. What still has to be checked is how isPackageInstalled treats an odd package name from a device, such as null, because a failure there would now surface while the list is drawn. The setup welcome screen creates this fragment through newInstance with the target device id, and that call is unaffected.

A test should pin down four things: an installed app binds at 1.0 and a missing one at 0.4; a holder rebound from a missing app to an installed one returns to 1.0; a resume after the package appears raises the icon from 0.4 to 1.0 without another image load for an attached row; and a tap still chooses the store dialog or the launch by the state at that moment. A resume with no adapter set should pass quietly.

@@ -3,8 +3,10 @@
  * opens a web page, a coupon dialog and a close button that finishes the host activity.
  * onCreateView reads the device id from the arguments and registers the fragment on the event bus.
  * The list is filled only when a services connection event arrives for a known device whose scalar
- * reports at least one app. Tapping an item launches the app if its package is installed and
- * otherwise shows the store-jump dialog; onDestroyView unregisters and unbinds.
+ * reports at least one app. The icon of an app whose package is not installed is dimmed, and the
+ * dimming is brought up to date on every resume and on every tap. Tapping an item launches the app
+ * if its package is installed and otherwise shows the store-jump dialog; onDestroyView unregisters
+ * and unbinds.
  */
 package com.draratro.songpal.app.view.functions.sony360RA;
 
@@ -56,6 +58,14 @@
 public class Sony360RASetupIntroSpAppFragment extends Fragment {
     private static final String TAG = "Sony360RASetupIntroSpAppFragment";
 
+    // Icon opacity of an app whose package is installed, and of one whose package is not.
+    private static final float ALPHA_INSTALLED = 1.0f;
+    private static final float ALPHA_NOT_INSTALLED = 0.4f;
+
+    // Change payload that asks a row to renew only its dimming and to leave its name and image
+    // alone.
+    private static final Object PAYLOAD_INSTALL_STATE = new Object();
+
     RecyclerView mSpAppListView;
     TextView mLearnMoreAboutAppText;
     RelativeLayout mFixedPane;
@@ -126,6 +136,18 @@
         // Paired with the unregister in onDestroyView. The app list arrives with the services.
         BusProvider.getBus().register(this);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from the store with an app newly installed, so the rows already
+        // shown check their package again. Without an adapter there are no rows yet, and later
+        // ones check when they are bound.
+        RecyclerView.Adapter<?> adapter = mSpAppListView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_INSTALL_STATE);
+        }
     }
 
     @Override
@@ -196,6 +218,20 @@
             holder.app = app;
             holder.nameView.setText(app.getAppName());
             ImageViewUtil.loadImage(holder.iconView, app.getIconUrl());
+            // Needed on every full bind, because a reused holder still has the opacity of the app
+            // it showed before.
+            holder.updateInstallState();
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            // An empty list means that the row needs a full bind.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                // PAYLOAD_INSTALL_STATE is the only payload sent, so the image is not loaded again.
+                holder.updateInstallState();
+            }
         }
 
         @Override
@@ -215,6 +251,17 @@
                 // One listener is set when the holder is created; the app it acts on changes with
                 // each bind.
                 view.findViewById(R.id.spapp_item).setOnClickListener(v -> openApp());
+            }
+
+            /**
+             * Dims the icon if the package of the current app is not installed and shows it at
+             * full opacity otherwise. Returns whether the package is installed.
+             */
+            private boolean updateInstallState() {
+                boolean installed = PackageUtil.isPackageInstalled(app.getPackageName());
+                // Only the icon is dimmed, so that the name stays readable.
+                iconView.setAlpha(installed ? ALPHA_INSTALLED : ALPHA_NOT_INSTALLED);
+                return installed;
             }
 
             private void openApp() {
@@ -225,7 +272,8 @@
                 String packageName = app.getPackageName();
                 // Example: if the package is not installed, the store-jump dialog opens with the
                 // app's name and download URL instead of launching anything.
-                if (!PackageUtil.isPackageInstalled(packageName)) {
+                // The check also renews the dimming, so the icon agrees with what the tap does.
+                if (!updateInstallState()) {
                     IAStoreJumpDialogFragment.newInstance(deviceId, app.getAppName(), app.getDownloadUrl())
                             .show(getChildFragmentManager(), null);
                 } else if (getContext() != null) {
